The rename dialog's view lookup in onCreate is a three-level nest of null checks. A mutable id variable is reassigned before each lookup, and the real setup work sits at the deepest level with an early return. This makes it hard to read and fragile to extend if the layout gains another required view. The lookup should read as flat, sequential steps. The exception type, message and lookup order must stay exactly as they are.

Today onCreate inflates dialog_rename and looks up btn_cancel, then btn_done, then dialog_edit_text, each one only if the previous one was found. Before every lookup it overwrites a local `id` so that, if control falls out of the nest, the code after it can build the "Missing required view with ID: " message from whichever id was being tried last. The useful work happens in the innermost block: building the RenameBinding, setting the content view, sizing the window, filling the text and wiring both listeners. It ends in a `return` so the throw below is skipped. The two concerns are tangled together. The "remember which id failed" bookkeeping exists only because the checks are nested. A fourth required view would mean one more indentation level and one more reassignment to keep in step.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(id, root)` with the same argument order the file already uses. If the result is null, it throws the same NullPointerException with the same concatenated message built from `getResources().getResourceName(id)`. Otherwise it returns the view. onCreate then performs three straight calls and continues without nesting or an early return. I keep the helper returning a plain View and cast at each call site, as the current code does, rather than making it generic. That way I don't depend on how `findChildViewById` declares its return type. I considered collecting the ids in an array and looping, but the three views do not all have the same type and feed distinct RenameBinding constructor arguments, so a loop would only move the casts somewhere less readable.

Behaviour must not change in any observable way. The lookups still run in the order btn_cancel, btn_done, dialog_edit_text, and each one throws as soon as it finds nothing. So the first missing view is still the one named, and later lookups are still skipped. The casts still happen right after each lookup, so a wrong view type still fails at the same point with a ClassCastException. The exception is thrown from the helper instead of onCreate, but it has the same type and message. The comment explaining how the failing id is chosen becomes false once `id` disappears, so I reword it to say that the order of the lookups decides which id is named.

Take a layout that lacks btn_done. Today `cardCancel` is found, `id` becomes R.id.btn_done, `cardDone` is null, and control reaches the throw with "Missing required view with ID: " plus the resource name of R.id.btn_done. With the helper, the first call returns the card, the second call throws with that same message, and the edit text is never looked up. With a complete layout and `initialText` set to "Old", both versions build the binding, and `binding.input` reads "Old" afterwards.

The fields and the constructor keep their names. Callers keep reading `binding.input`, `binding.confirmButton` and `binding.cancelButton` and assigning `initialText` and `callback` before showing the dialog, so they are untouched. The existing test, which checks the pre-filled text and clicks both buttons, should pass unchanged. A useful extra test would inflate a layout missing one view and assert the exact message, but that probably needs a test layout variant, which belongs outside this change.

@@ -39,34 +39,34 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id if the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_rename, null, false);
-        // id is set before each lookup, so the exception below names whichever of btn_cancel,
+        // The views are looked up in this order, so the exception names whichever of btn_cancel,
         // btn_done or dialog_edit_text is the first missing.
-        int id = R.id.btn_cancel;
-        MaterialCardView cardCancel = (MaterialCardView) ViewBindings.findChildViewById(R.id.btn_cancel, view);
-        if (cardCancel != null) {
-            id = R.id.btn_done;
-            MaterialCardView cardDone = (MaterialCardView) ViewBindings.findChildViewById(R.id.btn_done, view);
-            if (cardDone != null) {
-                id = R.id.dialog_edit_text;
-                EditText input = (EditText) ViewBindings.findChildViewById(R.id.dialog_edit_text, view);
-                if (input != null) {
-                    binding = new RenameBinding((ConstraintLayout) view, cardCancel, cardDone, input);
-                    setContentView((ConstraintLayout) view);
-                    // Content height rather than MATCH_PARENT, so the dialog takes only the room
-                    // its views need, unlike the full-screen dialogs here.
-                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    binding.input.setText(initialText);
-                    binding.confirmButton.setOnClickListener(new RenameConfirmListener(this));
-                    binding.cancelButton.setOnClickListener(new RenameCancelListener(this));
-                    return;
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialCardView cardCancel = (MaterialCardView) requireView(view, R.id.btn_cancel);
+        MaterialCardView cardDone = (MaterialCardView) requireView(view, R.id.btn_done);
+        EditText input = (EditText) requireView(view, R.id.dialog_edit_text);
+        binding = new RenameBinding((ConstraintLayout) view, cardCancel, cardDone, input);
+        setContentView((ConstraintLayout) view);
+        // Content height rather than MATCH_PARENT, so the dialog takes only the room
+        // its views need, unlike the full-screen dialogs here.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.input.setText(initialText);
+        binding.confirmButton.setOnClickListener(new RenameConfirmListener(this));
+        binding.cancelButton.setOnClickListener(new RenameCancelListener(this));
     }
 }
